The connector shared by all instances of this resource is set up through an unguarded null check on a static field, so simultaneous first requests can each build one or see it half published. Exactly one should be created and safely visible to every request, with creation still happening on first use.

getConnector tests the static connector field for null, constructs a GpxMtAltriPartecipConnector if needed, assigns it and reads the field again to return it. That is the single-threaded form of lazy creation, yet the field's own comment says it serves every instance of the resource, and a REST container probably calls those instances from several threads. Nothing orders the test and the assignment between threads, and nothing guarantees that a thread finding a non-null reference also sees the object's fields as its constructor left them.

I want the whole test, creation and read to happen under one lock. It has to be the lock of the class, not of the instance: the field is static, and two resource objects locking themselves would not exclude each other. An eager static initialiser or a holder class would be shorter, but either one moves construction out of a method that declares WebException. If the constructor can fail, the failure would surface as a class initialisation error and stick, whereas today the field stays null and the next call tries again. Double-checked locking with a volatile field keeps that retry too, but it is harder to read, and all it saves is a brief uncontended lock per call.

Take two requests, A and B, arriving while the field is null. Today both can pass the test, A stores its connector, B overwrites it with a second one, and the two requests may go on with different objects. With the lock, B waits until A has stored its connector, then finds it non-null and returns that same object. For a lone request, the result is the same before and after: one connector built from the same four classes, then reused.

The signature stays as it is, so callers need no change. The field's comment should state the locking rule, so that nobody later reads it directly. A test could release several threads at once on separate resource instances and check that all of them receive the same reference; since the old race shows only sometimes, a pass supports the locking but does not prove it.

@@ -35,23 +35,25 @@
 public class GpxMtAltriPartecipRest extends CdtCrudRest<GpxBLGMissioniTrasferte, GpxDTOMtAltriPartecip, GpxDACMtAltriPartecip, GpxMtAltriPartecipMapper, GpxMtAltriPartecipConnector> {
 	/**
 	 * Static, so one connector serves every instance of this resource once getConnector has
-	 * created it.
+	 * created it. Read and write it only while holding the lock on this class.
 	 */
 	private static GpxMtAltriPartecipConnector connector;
 
 	@Override
 	public GpxMtAltriPartecipConnector getConnector() throws WebException {
-		if (connector == null) {
-			// The four class arguments repeat, in order, the business, DTO, DAC and mapper types
-			// given as generic parameters to CdtCrudRest.
-			connector = new GpxMtAltriPartecipConnector(
-				GpxBLGMissioniTrasferte.class,
-				GpxDTOMtAltriPartecip.class,
-				GpxDACMtAltriPartecip.class,
-				GpxMtAltriPartecipMapper.class
-			);
+		synchronized (GpxMtAltriPartecipRest.class) {
+			if (connector == null) {
+				// The four class arguments repeat, in order, the business, DTO, DAC and mapper types
+				// given as generic parameters to CdtCrudRest.
+				connector = new GpxMtAltriPartecipConnector(
+					GpxBLGMissioniTrasferte.class,
+					GpxDTOMtAltriPartecip.class,
+					GpxDACMtAltriPartecip.class,
+					GpxMtAltriPartecipMapper.class
+				);
+			}
+			return connector;
 		}
-		return connector;
 	}
 	
 	@GET
